The download_record schema is spelled out three separate times in this helper: once as enum constants, once as the name and type strings passed to addColumn, and once as a hand-numbered chain of positions in columnIndexOf. Nothing ties them together. Adding or reordering a column means touching all three in step. A slip there does not fail loudly. DownloadRecord just reads the wrong cursor column. The column list should be declared once, with table creation and cursor positions following from it. The table as created must stay exactly as it is today, and so must the result of every position lookup.

Today the helper describes the download_record table three times. The Columns enum lists eleven bare constants. The constructor calls addColumn eleven times, each with a string literal for the name and another for the SQL type. columnIndexOf then walks a chain of eleven if statements, each returning a hand-written number from 1 to 11, after returning 0 for BaseColumns._ID. The only things keeping these in agreement are two comments: one on the enum saying the names must match, and one in the constructor saying the order must match columnIndexOf.

That is the real weakness. DownloadRecord builds itself from a Cursor by calling columnIndexOf for each field and passing the result straight to getString, getInt or getLong. Suppose a maintainer adds a column in the middle of the addColumn calls and forgets to renumber the chain. Every field after it then reads its neighbour's value. Nothing throws unless the types happen to clash. Suppose instead a constant is added to Columns without an addColumn call. Inserts from DownloadRecordHelper would then put a key the table does not have. The duplication is the cause, so the fix is to collapse it.

My plan is to make Columns the single source of truth. Each constant carries its SQL definition string as a constructor argument, and a small accessor exposes it. The constructor of the helper loops over Columns.values() and calls addColumn with column.name() and column.definition(). columnIndexOf keeps its special case for _id at 0. After that it loops over the constants and returns ordinal() + 1 for the one whose name matches, or -1 if none does. The declaration order in the enum then becomes the creation order and the cursor order by construction, because the same values() array drives both.

The code suggests two other ways to do this. One is to keep the hard-coded numbers and only derive the table from the enum. That still leaves two lists to keep in step, so it fixes half the problem. The other is to replace the chain with Columns.valueOf(columnName). That throws IllegalArgumentException for an unknown name and NullPointerException for null. Today the method returns -1 in both cases, because every comparison is written as constant.equals(columnName). The loop keeps that exact contract: c.name().equals(null) is false, so null still falls through to -1. I also avoid putting a static lookup map behind it. The chain it replaces already does up to eleven string comparisons per call, so a loop over eleven constants costs the same.

The stored schema must not move. Existing installs already have AppDownloadRecord.db at version 1, and onUpgrade is empty. So the definition strings have to be copied character for character, including their odd spacing. Most are " INTEGER DEFAULT 0 " or " TEXT " with surrounding spaces, and downloadStatus is " INTEGER DEFAULT 1" with no trailing space. The enum lists the constants in the same order as the addColumn calls did. So the table the loop builds is the same as the one the literal calls built, probably down to the generated CREATE statement, as long as TableDefinition keeps columns in insertion order. That is what the existing comment about _id at 0 and columns following from 1 already assumes.

The comment about downloadStatus defaulting to 1 moves from the constructor onto the enum constant it describes, since that is now where the default is written. The enum Javadoc currently says constant names must equal the names passed to addColumn. That stops being a rule someone has to follow, so I rewrite it to say the constants define the columns and their declaration order is the cursor order. The constructor comment about keeping addColumn calls in step with columnIndexOf becomes a note that new columns belong at the end of the enum. The comment inside columnIndexOf is rewritten to refer to the declaration order of Columns. Its example still holds: extra is the eleventh constant, ordinal 10, position 11. The file header still correctly says there is one table with eleven columns. I adjust it to say Columns also carries each column's type and drives both table creation and columnIndexOf.

Here are concrete values. Under the current lines, columnIndexOf("extra") skips eleven comparisons and returns the literal 11. Under the new lines, the loop reaches Columns.extra, whose ordinal is 10, and returns 11. columnIndexOf("downloadStatus") returns 7 today from the literal. Afterwards it returns ordinal 6 plus 1, which is 7. columnIndexOf("_id") returns 0 in both versions from the unchanged first check. columnIndexOf("status") matches nothing in either version and returns -1.

For callers, nothing observable changes. The constant names, and so every name() used as a ContentValues key in DownloadRecord and DownloadRecordHelper, stay the same. DownloadRecordHelper also appends Columns.downloadId.name() into a where clause, and that string is unchanged. columnIndexOf keeps its package-private static signature. DownloadDatabase still constructs the helper with no arguments and passes it to DownloadRecordDao. The accessor on Columns is new public surface, but nothing existing depends on it.

One edge case deserves a word. Enum constants with constructor arguments need a semicolon after the last one, and the constructor has to be implicitly private. The definition field is final, so the strings cannot drift at run time. Declaration order is now load-bearing in a way it was not before, so reordering the enum alphabetically would silently break existing databases. The new comments say so plainly. Adding a column still needs a version bump and an onUpgrade body. That is not part of this task.

A test should pin this refactor to today's behaviour. For each of the eleven constants, columnIndexOf(c.name()) should equal the number the chain used to return: downloadId 1 through extra 11. It should also equal c.ordinal() + 1. BaseColumns._ID should map to 0. An unknown name and null should both map to -1. A second check should compare each constant's definition string against the literal type previously passed to addColumn, so the created table cannot change unnoticed. It is especially worth asserting the missing trailing space on downloadStatus.

If a test can open the database, it is also worth creating the table and reading one row back through DownloadRecord's Cursor constructor. That shows the positions line up with what SQLite actually returns. The lookup table and the created schema now come from the same array, so that check should pass for any future column appended at the end of the enum.

@@ -1,8 +1,9 @@
 /*
  * Defines the AppDownloadRecord.db database for the base DatabaseDefinition: one download_record
- * table with eleven columns, plus the database name and version 1. Columns names those same
- * columns as enum constants, so other classes build ContentValues keys and where clauses from
- * them. columnIndexOf maps a column name to its fixed cursor position, and DownloadRecord's Cursor
+ * table with eleven columns, plus the database name and version 1. Columns declares those columns
+ * once, with their SQL types, and both the table definition and columnIndexOf are derived from it,
+ * so other classes build ContentValues keys and where clauses from the same constants.
+ * columnIndexOf maps a column name to its cursor position, and DownloadRecord's Cursor
  * constructor relies on that mapping.
  */
 package com.aldalin.sixgame.common.downloadmanager;
@@ -16,34 +17,47 @@
 public class DownloadRecordDbHelper extends DatabaseDefinition {
 
     /**
-     * Constant names must equal the column names passed to addColumn exactly, because name() is
-     * used both as the ContentValues key and inside SQL.
+     * Each constant is one column of download_record. name() is used both as the ContentValues
+     * key and inside SQL, and the table is created from these constants in declaration order, so
+     * that order is also the cursor order reported by columnIndexOf. Never reorder them.
      */
     public enum Columns {
 
-        downloadId, downloadType, url, version, downloadingPath, completedPath, downloadStatus, createdTime, completedTime, detailReason, extra
+        downloadId(" INTEGER DEFAULT 0 "),
+        downloadType(" INTEGER DEFAULT 0 "),
+        url(" TEXT "),
+        version(" TEXT "),
+        downloadingPath(" TEXT "),
+        completedPath(" TEXT "),
+        // downloadStatus defaults to 1 rather than 0, so an inserted record with no status set
+        // starts at 1.
+        downloadStatus(" INTEGER DEFAULT 1"),
+        createdTime(" INTEGER DEFAULT 0 "),
+        completedTime(" INTEGER DEFAULT 0 "),
+        detailReason(" INTEGER DEFAULT 0 "),
+        extra(" TEXT ");
 
+        private final String definition;
+
+        Columns(String definition) {
+            this.definition = definition;
+        }
+
+        // SQL type and default of this column, as passed to addColumn
+        public String definition() {
+            return definition;
+        }
     }
 
     public DownloadRecordDbHelper() {
-        // The order of these addColumn calls must stay in step with the positions that
-        // columnIndexOf returns; inserting a column in the middle would shift every index after
-        // it.
+        // Columns are created in the declaration order of Columns, which is the order
+        // columnIndexOf reports; a new column belongs at the end of the enum so that existing
+        // positions stay put.
         TableDefinition table = new TableDefinition("download_record");
         table.setVirtualTable(false);
-        table.addColumn("downloadId", " INTEGER DEFAULT 0 ");
-        table.addColumn("downloadType", " INTEGER DEFAULT 0 ");
-        table.addColumn("url", " TEXT ");
-        table.addColumn("version", " TEXT ");
-        table.addColumn("downloadingPath", " TEXT ");
-        table.addColumn("completedPath", " TEXT ");
-        // downloadStatus defaults to 1 rather than 0, so an inserted record with no status set
-        // starts at 1.
-        table.addColumn("downloadStatus", " INTEGER DEFAULT 1");
-        table.addColumn("createdTime", " INTEGER DEFAULT 0 ");
-        table.addColumn("completedTime", " INTEGER DEFAULT 0 ");
-        table.addColumn("detailReason", " INTEGER DEFAULT 0 ");
-        table.addColumn("extra", " TEXT ");
+        for (Columns column : Columns.values()) {
+            table.addColumn(column.name(), column.definition());
+        }
         addTable(table);
 
     }
@@ -64,43 +78,15 @@
 
     // Cursor index of a column of download_record, -1 if unknown
     static int columnIndexOf(String columnName) {
-        // _id sits at position 0, and the table columns follow from 1 in definition order; for
-        // example, extra, the eleventh column, is at 11.
+        // _id sits at position 0, and the table columns follow from 1 in the declaration order of
+        // Columns; for example, extra, the eleventh constant, is at 11.
         if (BaseColumns._ID.equals(columnName)) {
             return 0;
         }
-        if (Columns.downloadId.name().equals(columnName)) {
-            return 1;
-        }
-        if (Columns.downloadType.name().equals(columnName)) {
-            return 2;
-        }
-        if (Columns.url.name().equals(columnName)) {
-            return 3;
-        }
-        if (Columns.version.name().equals(columnName)) {
-            return 4;
-        }
-        if (Columns.downloadingPath.name().equals(columnName)) {
-            return 5;
-        }
-        if (Columns.completedPath.name().equals(columnName)) {
-            return 6;
-        }
-        if (Columns.downloadStatus.name().equals(columnName)) {
-            return 7;
-        }
-        if (Columns.createdTime.name().equals(columnName)) {
-            return 8;
-        }
-        if (Columns.completedTime.name().equals(columnName)) {
-            return 9;
-        }
-        if (Columns.detailReason.name().equals(columnName)) {
-            return 10;
-        }
-        if (Columns.extra.name().equals(columnName)) {
-            return 11;
+        for (Columns column : Columns.values()) {
+            if (column.name().equals(columnName)) {
+                return column.ordinal() + 1;
+            }
         }
 
         return -1;
